The volume indicator in the strip above the floating button can never be used. The icon is hidden when the strip is built and nothing ever shows it again. The voice status, one-class mode and volume level can only be set from inside the class, so callers cannot drive them.

Callers should be able to:
- turn voice on and off,
- mark the one-class mode,
- feed volume levels.

The icon should appear only when voice is on and the mode is not one-class.

Today `initView` hides `ivVolume` unconditionally, next to `ivCorner`. `setVoiceStatus` and `setVolume` are private, and nothing in the class calls them or writes `isOneClass`. `setVolume` already has the right rules:
- It returns early when `isOneClass` is true.
- It ignores volumes of 0 or less.
- It returns when `voiceStatus` is 0.
- Otherwise it maps the doubled volume to a drawable level.

So the level logic exists but is unreachable, and it targets an icon that is always GONE. The missing piece is a way in from outside, plus a rule for when the icon is visible.

I will make `setVoiceStatus` and `setVolume` public and add a public setter for one-class mode. Visibility goes into one private helper: the icon is VISIBLE when `!isOneClass && voiceStatus != 0`, and GONE otherwise. The helper mirrors the two early returns in `setVolume`, so the icon is shown exactly when level updates can take effect. Both setters call the helper after storing their value.

`initView` calls the helper instead of hiding the icon directly. At construction `isOneClass` is false and `voiceStatus` is 0, so the icon still starts GONE. Nothing changes for the existing constructor call in `BtnLayout`.

I considered toggling visibility inside `setVolume` itself. I prefer not to: the icon would only appear once a positive volume arrives, and turning voice off would never hide it. Tying visibility to the two state setters keeps the icon in step with the mode at every moment, and it keeps `setVolume` purely about the level.

I am not adding a call to `mBtnLayout.refreshLayout()`. The icon sits inside `topView`, whose own visibility is still decided by `setEndTimeVisibility`. That means `isVisibility()`, which `BtnTouchAssist` uses for its drag bounds, is unaffected.

Example: after `setVoiceStatus(1)` and then `setVolume(100)`, the icon becomes visible and its level becomes 100/2*4000/100+3000 = 5000.

- A following `setOneClass(true)` hides it, and a later `setVolume(200)` is ignored, so the level stays 5000.
- `setOneClass(false)` shows it again with that level.
- `setVoiceStatus(0)` hides it, and `setVolume` keeps returning early.

Under the present code none of these calls can be made from outside, and even an internal call would set a level on a hidden drawable. All of these must run on the UI thread, like the rest of the class.

A test should check:
- The icon starts GONE.
- It becomes VISIBLE only for a non-zero voice status outside one-class mode.
- The drawable level follows `setVolume` only in that state.

@@ -87,7 +87,9 @@
         // The initial flags, false and true, select the body-only branch, so the top strip starts
         // hidden.
         setEndTimeVisibility(isShowTime, isShowBody);
-        ivVolume.setVisibility(View.GONE);
+        // The volume icon follows the voice status and one-class mode; voice starts off, so the
+        // icon starts hidden.
+        updateVolumeVisibility();
         ivCorner.setVisibility(View.GONE);
     }
 
@@ -181,8 +183,27 @@
 
 
 
-    private void setVoiceStatus(int voiceStatus) {
+    /**
+     * A voice status of 0 means voice is off; any other value shows the volume icon unless
+     * one-class mode is on.
+     */
+    public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
+        updateVolumeVisibility();
+    }
+
+    /**
+     * In one-class mode the volume icon is hidden and volume changes are ignored.
+     */
+    public void setOneClass(boolean isOneClass) {
+        this.isOneClass = isOneClass;
+        updateVolumeVisibility();
+    }
+
+    private void updateVolumeVisibility() {
+        // Matches the early returns in setVolume, so the icon shows only when its level can change.
+        boolean showVolume = !isOneClass && voiceStatus != 0;
+        ivVolume.setVisibility(showVolume ? View.VISIBLE : View.GONE);
     }
 
     public void setTargetValue(float targetValue) {
@@ -192,7 +213,7 @@
     /**
      * @param volume 声音大小（两倍值）
      */
-    private void setVolume(int volume) {
+    public void setVolume(int volume) {
         // Nothing changes in one-class mode, when volume is 0 or less, or when voiceStatus is 0.
         if (isOneClass) {
             return;
